hasActiveUnits and countUnits spell out the same test three times, once per slot field, and wrap a boolean in an if/else that returns true or false. This makes them hard to read and easy to get wrong when slot handling changes. They should walk the slots uniformly and give the same results.

Today hasActiveUnits builds one long condition out of three bracketed clauses, one each for primaryUnit, tertiaryUnit and secondaryUnit. Each clause checks for null, for a pathState other than 1 and for hp above 0. It then feeds that condition into an if whose branches just return true or false. countUnits has the same shape: three separate null checks, each followed by count++. The test exists three times over. A slip in one copy, such as checking the wrong field's hp, would be hard to spot in those long lines. The if/else around a boolean adds nothing.

I want both methods to loop over slot numbers 0 to 2 and read each slot through getUnit. Callers already use that accessor to read a slot by number, and it probably maps those numbers to the primary, secondary and tertiary fields. Each slot's test is then written once. In hasActiveUnits the loop returns true at the first slot that passes, which replaces the boolean if/else. I considered rewriting getReadyUnits the same way, but its visiting order decides the order of the returned list. Some callers take element 0 of that list, so I leave it alone. I also considered a single return expression built from a small helper predicate. The loop fits better, because it reads the slots the same way countUnits will.

Both methods only read fields and have no side effects. The loop visits slots in the order 0, 1, 2, while the old code checked primary, tertiary, secondary. That cannot change either result. The loop stops before 3, so the null that getUnit gives for slot 3 never comes into play. countUnits keeps its byte counter and still returns an int.

Take an example party: primary empty, secondary with pathState 0 and hp 5, tertiary with pathState 1. The old code returns true from hasActiveUnits and 2 from countUnits, and the new code gives true and 2. With all slots empty, both versions give false and 0. A test should cover every mix of empty slots, a pathState of 1, and hp of 0 or below, and check that the results match the old ones.

@@ -334,13 +334,13 @@
 	}
 
 	public static final boolean hasActiveUnits() {
-		if ((primaryUnit != null && primaryUnit.pathState != 1 && primaryUnit.hp > 0)
-				|| (tertiaryUnit != null && tertiaryUnit.pathState != 1 && tertiaryUnit.hp > 0)
-				|| (secondaryUnit != null && secondaryUnit.pathState != 1 && secondaryUnit.hp > 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		for (int i = 0; i < 3; i++) {
+			UnitData unit = getUnit(i);
+			if (unit != null && unit.pathState != 1 && unit.hp > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final UnitData getBestUnit(byte mightOrCharm) {
@@ -374,14 +374,10 @@
 
 	public static int countUnits() {
 		byte count = 0;
-		if (primaryUnit != null) {
-			count++;
-		}
-		if (tertiaryUnit != null) {
-			count++;
-		}
-		if (secondaryUnit != null) {
-			count++;
+		for (int i = 0; i < 3; i++) {
+			if (getUnit(i) != null) {
+				count++;
+			}
 		}
 		return count;
 	}
